The message list's paging has no idea where the data ends or what a failed load means. After the last page it keeps offering load-more, and each scroll repeats a request that returns nothing. An empty answer while the device is offline wipes messages that were already on screen. A load-more that is still running when a refresh starts can append old rows to the fresh list.

Paging should stop once a short page arrives and come back with the next full refresh. An offline failure should keep what is shown and tell the user. Only the newest refresh's response should count.

Today `refreshData` is the only loader. A refresh sends order index 0 and replaces `mList`. A load-more sends the `orderIndex` of the last loaded message and appends to it. The page size is a bare `20` in the `getMessageList` call, and nothing reads the size of what comes back. So a full page and a page of three are handled the same way. Load-more stays enabled, and the next scroll asks again from the last message's `orderIndex`. Once the data is used up, every further scroll sends the same request, gets an empty answer and closes the spinner. The user is never told the end has been reached.

The empty branch has a second problem. When a refresh returns a null or empty model, the code sets `mList` to a new empty list, hands it to the adapter and shows the no-data text. If `NetTools` reports no network, it swaps that for the no-network text. It does this even when the screen already holds messages. Pulling to refresh on a train therefore throws away every message the user was reading. An empty answer while offline says nothing about the data, so treating it like an empty mailbox is wrong.

The third problem is ordering. Nothing ties a response to the request that caused it. If a load-more is in flight and the user pulls to refresh, the refresh response sets `mList` to the new first page. Then the older load-more response arrives, and `mList.addAll(model)` appends rows that followed the old list's last `orderIndex`. Those rows can repeat or skip messages. The reverse also breaks: a load-more started while a refresh is pending computes its cursor from a list that is about to be replaced.

I want one fix for all three, because they are one thing: the screen keeps no paging state beyond the list itself. I will add three fields. `hasMore` says whether a further page can exist. `requestSeq` numbers refreshes. `refreshPending` is true between sending a refresh and applying its answer. A `PAGE_SIZE` constant of 20 replaces the literal, so the request and the end-of-data test use the same number. The class header says the list loads 20 at a time, and that stays true.

For the end of data, a non-empty page sets `hasMore` to `model.size() >= PAGE_SIZE`. An empty answer with the network up sets it to false. After every applied response I call `xRecyclerView.setLoadingMoreEnabled(hasMore && is_editor)`. Edit mode clears `is_editor` and has already switched load-more off, so a delete-triggered refresh during editing must not switch it back on. I could rely only on turning load-more off, but `onLoadMore` is the place the gesture arrives. It also returns early when `hasMore` is false or a refresh is pending, after calling `loadMoreComplete` so no spinner is left spinning. Leaving edit mode also changes: it re-enables load-more with `hasMore` instead of `true`. Otherwise cancelling an edit would bring back the useless requests. I also update that branch's comment, which currently says it restores paging.

An example of the end of data: a refresh returns 20 messages, so `hasMore` is true and load-more stays on. The next load-more returns 7, giving 27 messages. In the current code the next scroll sends the 27th message's `orderIndex`, gets nothing, and does the same on every later scroll. With the change, 7 is under 20, so `hasMore` becomes false and load-more is switched off. No further request goes out until a pull-to-refresh brings back a full page of 20.

For offline failures I keep the decision based on `NetTools.getInstance().hasNet`, as the current code does. I do not introduce a test on `code`. The list call's success and no-data codes are not something I want to guess, and the present branch never looks at `code`. Keying on the network state keeps every online case exactly as it is today. An online empty refresh still clears the list and shows `no_post`. An online empty load-more still leaves the list alone, and now it also ends paging.

When the answer is empty and the device is offline, there are two cases. With no messages loaded, the screen ends up as before: an empty list and the no-network text. With messages loaded, the list is kept, the server's `info` is shown through `ToastUtils.toast` as the delete path already does, and `hasMore` is left unchanged. A dropped connection should not be read as the end of the data. For example, with 27 messages shown and the network gone, an empty refresh today leaves zero rows and `nonet_tv` visible. With the change, all 27 rows stay, both empty-state views stay hidden, and a toast appears.

For ordering I only number refreshes. A refresh increments `requestSeq` and sets `refreshPending`. A load-more captures the current number without changing it, because it builds on the list that refresh produced. Each callback compares its captured `seq` with `requestSeq`. A mismatch means a newer refresh has superseded it, so it only closes its own spinner and returns. Since load-more is refused while a refresh is pending, a load-more can never carry a stale cursor into a new list. A refresh is never dropped because of a load-more.

I rejected giving every request its own number. That would let a load-more cancel the refresh it raced with, and the user would lose the fresh page they asked for. I also rejected cancelling the network call, because the calls go through `MeBiz` and the listener has no cancel handle.

Closing the spinner is now needed both in the normal path and in the stale path. I move the existing `if (isMore) loadMoreComplete else refreshComplete` pair into a small private helper rather than writing it twice. The append also gets a small safety check: when `isMore` is true but `mList` is still null, the page becomes the list instead of throwing. Both the listener guard and the stale check make that path unlikely, but the old code assumed it could not happen at all.

The header comment gains a sentence on the new rules, and the `refreshData` comment explains the superseding. The delete flow does not change. It still clears `idMap`, calls `refreshData(false)` and resets the label. Its refresh now takes a new number, so any older load is ignored, and because `is_editor` is false during editing, load-more stays off until the user leaves edit mode.

A few edge cases remain. If an offline load-more comes back empty while the list is empty, the no-network text now appears, where today both empty-state views are hidden. That can only happen when nothing was loaded, and showing the text is the honest state. `refreshPending` relies on the listener being called for every request, failures included. That is probably true of `AsyncHttpClientUtil`, but it still has to be checked. If it were not, load-more would stay blocked until the next refresh answered.

Tests should pin down the following. A 20-message page keeps load-more enabled. A 7-message load-more disables it, and leaving edit mode does not re-enable it. A later full refresh turns it back on. An offline empty refresh with messages loaded keeps them and shows neither empty-state view. The same refresh with nothing loaded shows `nonet_tv`. A load-more response arriving after a newer refresh changes neither `mList` nor the adapter, and still calls `loadMoreComplete`.

@@ -4,7 +4,9 @@
  * order index 0 and replaces the list, and a load-more continues from the last loaded message's
  * orderIndex and appends to it. The adapter's idMap holds the selection, mapping each row position
  * to its message id. Item taps or changeBox fill it, and the delete request reads it. The
- * select-all label text also serves as the select-all state.
+ * select-all label text also serves as the select-all state. A page shorter than 20 ends paging
+ * until the next refresh, an empty answer while offline keeps the messages already shown, and only
+ * the response to the latest refresh is applied.
  */
 package com.torvenia.mysz.activity.me;
 
@@ -55,6 +57,25 @@
      * last loaded message.
      */
     private int orderIndex;
+    /**
+     * Number of messages asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has answered with a short or empty page while online, so load-more
+     * stays off until a refresh brings back a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest refresh; load-mores keep the number of the refresh they build on, and a
+     * response carrying an older number is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a refresh until its response is applied; load-more is refused meanwhile so
+     * it never pages from a list that is about to be replaced.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getContentView() {
@@ -97,6 +118,12 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last page, or while a refresh is on its way, there is nothing to ask
+                // for; the spinner is simply closed.
+                if (!hasMore || refreshPending) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 refreshData(true);
             }
         });
@@ -156,12 +183,13 @@
                         adapter.setCheck(true);
                     }
                 } else {
-                    // Leaving edit mode restores paging, drops any selection and resets the
-                    // select-all label before hiding the delete bar.
+                    // Leaving edit mode restores pull-to-refresh, and load-more only while more
+                    // pages remain, drops any selection and resets the select-all label before
+                    // hiding the delete bar.
                     is_editor = true;
                     tvEdit.setText("编辑");
                     xRecyclerView.setPullRefreshEnabled(true);
-                    xRecyclerView.setLoadingMoreEnabled(true);
+                    xRecyclerView.setLoadingMoreEnabled(hasMore);
                     adapter.idMap.clear();
                     changeBox(false, "全部选择");
                     delete_control.setVisibility(View.GONE);
@@ -190,7 +218,8 @@
     /**
      * isMore false reloads from the start; isMore true continues after the last loaded message, or
      * starts from 0 when nothing is loaded yet. Each request also carries the install seconds from
-     * getVersion.
+     * getVersion. A refresh supersedes every load still in flight, so a response that is no longer
+     * the latest only closes its own spinner.
      */
     private void refreshData(final boolean isMore){
         if (isMore && mList != null && !mList.isEmpty()) {
@@ -198,45 +227,76 @@
         } else {
             orderIndex = 0;
         }
-        MeBiz.getInstance().getMessageList(this, 0, getVersion(), orderIndex, 20, new AsyncHttpClientUtil.OnHttpRequestListener<List<MessageListBean>>() {
+        // A refresh takes a new number and blocks load-more until it lands; a load-more keeps the
+        // number of the refresh it builds on.
+        if (!isMore) {
+            requestSeq++;
+            refreshPending = true;
+        }
+        final int seq = requestSeq;
+        MeBiz.getInstance().getMessageList(this, 0, getVersion(), orderIndex, PAGE_SIZE, new AsyncHttpClientUtil.OnHttpRequestListener<List<MessageListBean>>() {
             @Override
             public void onHttpRequest(int code, String info, List<MessageListBean> model) {
-                // Both empty-state views are hidden first and shown again only when a refresh
-                // comes back empty.
+                // A response to a superseded request is dropped; it only closes its spinner.
+                if (seq != requestSeq) {
+                    finishLoading(isMore);
+                    return;
+                }
+                if (!isMore) {
+                    refreshPending = false;
+                }
+                // Both empty-state views are hidden first and shown again only when the list ends
+                // up empty.
                 no_post.setVisibility(View.GONE);
                 nonet_tv.setVisibility(View.GONE);
                 if (model != null && !model.isEmpty()) {
-                    if (isMore) {
+                    if (isMore && mList != null) {
                         mList.addAll(model);
-                        adapter.setData(mList);
                     } else {
                         mList = model;
+                    }
+                    adapter.setData(mList);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = model.size() >= PAGE_SIZE;
+                } else if (!NetTools.getInstance().hasNet(MeNewsActivity.this)) {
+                    // Offline an empty answer says nothing about the data: messages already shown
+                    // stay, the failure is reported and paging is left as it was. Only an empty
+                    // screen switches to the no-network text.
+                    if (mList == null || mList.isEmpty()) {
+                        mList = new ArrayList<MessageListBean>();
                         adapter.setData(mList);
+                        nonet_tv.setVisibility(View.VISIBLE);
+                    } else {
+                        ToastUtils.toast(MeNewsActivity.this, info);
                     }
                 } else {
-                    // An empty load-more leaves the list untouched; an empty refresh clears it and
-                    // shows the no-data text, or the no-network text instead when the device is
-                    // offline.
-                    if (!isMore){
+                    // Online an empty answer is the end of the data: an empty refresh clears the
+                    // list and shows the no-data text, an empty load-more leaves the list as it is.
+                    hasMore = false;
+                    if (!isMore) {
                         mList = new ArrayList<MessageListBean>();
                         adapter.setData(mList);
                         no_post.setVisibility(View.VISIBLE);
-                        if (!NetTools.getInstance().hasNet(MeNewsActivity.this)) {
-                            nonet_tv.setVisibility(View.VISIBLE);
-                            no_post.setVisibility(View.GONE);
-                        } 
-                    }
-                }
-
-                // The matching completion call ends the spinner of whichever gesture started this
-                // load.
-                if (isMore) {
-                    xRecyclerView.loadMoreComplete();
-                } else {
-                    xRecyclerView.refreshComplete();
-                }
+                    }
+                }
+
+                // Load-more follows the end of data, but stays off while the screen is in edit
+                // mode.
+                xRecyclerView.setLoadingMoreEnabled(hasMore && is_editor);
+                finishLoading(isMore);
             }
         });
+    }
+
+    /**
+     * Ends the spinner of whichever gesture started a load: load-more or pull-to-refresh.
+     */
+    private void finishLoading(boolean isMore) {
+        if (isMore) {
+            xRecyclerView.loadMoreComplete();
+        } else {
+            xRecyclerView.refreshComplete();
+        }
     }
     /**
      * Returns the app's first install time in whole seconds, e.g. 1500000000123 ms gives
